The download logic in FileDownloader is hard to follow and partly repeated. The URL-to-file resolution is done twice: once in download and again inside isFileReady. The "is this a progress callback" check and cast are repeated in several spots. One long worker Runnable mixes the HTTP transfer, three nested try/finally blocks, the rename and the bookkeeping. Please simplify it so that each concern is stated once. Closing the streams and response should not leak a stream or hide the original error. Callers and the order of callbacks must not change.

Today download starts by calling getFileName on the URL. It checks the name and the directory, builds the target File and then calls isFileReady(url, dir). isFileReady parses the same URL again through getFileName, repeats the same empty-name and null-directory test, builds the same File again and finally checks isFile and length. So the rule "which file belongs to this URL, and is there one at all" is written out twice, in two methods that must stay in step. If anyone ever changes how the name or directory is validated in one place, the other drifts.

I want that rule in one private static helper that turns a URL and a directory into the target File, or null when there is no usable name or no directory. A second tiny helper answers whether a given File is ready: not null, a regular file, and longer than zero bytes. isFileReady then becomes a one-liner combining the two. Its public signature and results stay exactly as they are, which matters because the splash screen and its test poll isFileReady with the ad directory. download uses the same two helpers. It resolves once, fails with the same IllegalArgumentException text when the helper returns null, and answers at once with notifySuccess when the resolved file is already ready.

The second piece of repetition is the DownloadCallback test. download checks callback instanceof DownloadCallback before posting onStart. Then, inside the read loop, it repeats the same instanceof for every buffer and casts again before calling onProgress. I resolve that once into a final local that is either the callback cast to DownloadCallback or null. Both the onStart post and the progress reporting use that local. The plain Callback is still what notifySuccess and notifyFailure receive. The default onSuccess of DownloadCallback still routes to onDownloaded, so the document viewer's anonymous DownloadCallback sees the same sequence: onStart on the main thread, onProgress on the worker thread, then onDownloaded or onFailure on the main thread.

The largest knot is the worker Runnable. It creates the directory, executes the call and checks the response. Then it opens the streams and copies with progress, and it closes out, in and response in two hand-written finally blocks. After that come the rename, success, failure cleanup and removal from the running set, all in one method body. I move the part that only concerns fetching bytes into a private transfer method: create the directory if needed, execute the request, reject unsuccessful responses or a null body, and stream into the temp file. The Runnable keeps only what is about the download's lifecycle. It computes the temp file, calls transfer, renames, notifies, deletes the temp file on any exception, and removes the target from running in finally.

Inside transfer I use try-with-resources instead of the nested finally blocks. Response in okhttp3 is Closeable, and the code already calls close on it. I declare the response in the outer try, and the input and output streams together in an inner one. Resources close in reverse order of declaration, so out is closed first, then in, then the response. That is the same order the current finally blocks use.

The rewrite also fixes two small flaws of the hand-written form. If new FileOutputStream(temp) throws today, the inner try has not been entered yet, so in is never closed explicitly; only response.close() runs. And if out.close() throws inside the finally, in.close() is skipped and the close exception replaces whatever error the copy loop raised. With try-with-resources every opened resource is closed, and a close failure is attached as suppressed to the original exception instead of masking it. Callers only notice this in that rare double-failure case, where onFailure now gets the copy error rather than the close error.

I considered the other shape the code hints at: keeping everything in the Runnable and merely flattening the finally blocks. That still leaves one method doing five jobs, and the progress cast would still sit in the hot loop. I also considered moving the rename into transfer. I decided against it, because the rename is the step that makes a download visible to isFileReady. It belongs next to the running-set bookkeeping and the temp cleanup, where its relationship with the failure path is obvious.

The temp file needs care. Today it is new File(dir, name + ".tmp"). Once name is no longer a local in download, I could rebuild it from target.getName(). But getLastPathSegment decodes the segment, so an encoded slash could leave a name with a '/' in it. Then target.getName() would only return the part after that slash, and the temp file would move to a different place. Building the temp file as new File(target.getPath() + ".tmp") gives exactly the same path as before in every case, because target is new File(dir, name) and appending ".tmp" to its path equals new File(dir, name + ".tmp"). The comment above that line says the temp file sits in the same directory so the rename stays within it. I reword it slightly to say it sits next to the target, which stays true.

transfer still receives dir and calls mkdirs on it when it does not exist, just as the worker does now. It throws IOException for the HTTP error with the same message, "HTTP " plus the code plus " for " plus the URL. The rename failure keeps its "cannot rename " message. Both now use a plain IOException through a new import instead of the fully qualified java.io.IOException, so the import list gains one line. The Runnable still catches Exception, so runtime exceptions from client(), from the interceptor or from an onProgress implementation go through the same delete-and-notifyFailure path as before, and finally still removes the target's absolute path from running.

Example: a URL whose path ends in img/splash_sp1.png, with the ad directory as dir. Under the current lines, getFileName yields splash_sp1.png and the target is dir/splash_sp1.png. isFileReady repeats the parse and checks the file. The worker writes dir/splash_sp1.png.tmp and renames it. Under the new lines the parse happens once, the target is the same dir/splash_sp1.png, the temp file is the same dir/splash_sp1.png.tmp, and the rename and success post are unchanged. If the server sends a Content-Length of 2048, after 512 bytes the progress is (int) (512 * 100 / 2048) = 25, reported once, exactly as now.

Second example: an empty URL. Today getFileName returns "", so download posts onFailure with IllegalArgumentException("no file name in url: ") and isFileReady returns false. With the helper, the empty name makes it return null. download posts the same exception with the same text, and isFileReady returns false because the readiness helper treats null as not ready. A null dir behaves the same way in both versions.

The de-duplication in running is untouched: add is still called after the readiness check and before onStart is posted. A second caller for the same target is still silently ignored, and the ad manager and splash screen, which pass a null callback, still get no notifications at all. With a null callback the progress local is null too, so no progress is computed. That matches today's instanceof check, which is false for null.

A test should pin down several things. isFileReady returns false for an empty URL, for a null directory and for a zero-length file, and true for a non-empty file. download on a ready file posts onSuccess without touching the network. A DownloadCallback receives onStart, monotonically increasing onProgress values and then onDownloaded with the target file, with no .tmp file left behind. A non-2xx response produces onFailure with the "HTTP" message, deletes the temp file and allows a later call to start again.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -114,13 +115,24 @@
 
     /** Whether the file of that URL is completely downloaded in {@code dir}. */
     public static boolean isFileReady(String url, File dir) {
+        return isReady(targetFile(url, dir));
+    }
+
+    /**
+     * The file a download of that URL ends up in, or null when the URL has no file name or there
+     * is no directory.
+     */
+    private static File targetFile(String url, File dir) {
         String name = getFileName(url);
         if (TextUtils.isEmpty(name) || dir == null) {
-            return false;
-        }
-        File file = new File(dir, name);
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    private static boolean isReady(File file) {
         // A zero-length file does not count as ready.
-        return file.isFile() && file.length() > 0;
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private synchronized OkHttpClient client() {
@@ -132,13 +144,12 @@
 
     /** Starts the download in the background unless the file is there or already downloading. */
     public void download(final String url, final File dir, final Callback callback) {
-        final String name = getFileName(url);
-        if (TextUtils.isEmpty(name) || dir == null) {
+        final File target = targetFile(url, dir);
+        if (target == null) {
             notifyFailure(callback, new IllegalArgumentException("no file name in url: " + url));
             return;
         }
-        final File target = new File(dir, name);
-        if (isFileReady(url, dir)) {
+        if (isReady(target)) {
             notifySuccess(callback, target);
             return;
         }
@@ -147,65 +158,28 @@
         if (!running.add(target.getAbsolutePath())) {
             return;
         }
-        if (callback instanceof DownloadCallback) {
+        final DownloadCallback progressCallback =
+                callback instanceof DownloadCallback ? (DownloadCallback) callback : null;
+        if (progressCallback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((DownloadCallback) callback).onStart();
+                    progressCallback.onStart();
                 }
             });
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The temp file sits in the same directory, so the rename at the end stays within
-                // it.
-                File temp = new File(dir, name + ".tmp");
+                // The temp file sits next to the target, so the rename at the end stays within
+                // the same directory.
+                File temp = new File(target.getPath() + ".tmp");
                 try {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    Response response = client().newCall(new Request.Builder().url(url).build()).execute();
-                    try {
-                        ResponseBody body = response.body();
-                        if (!response.isSuccessful() || body == null) {
-                            throw new java.io.IOException("HTTP " + response.code() + " for " + url);
-                        }
-                        InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(temp);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            // contentLength is -1 when the server sends no length; with total at 0
-                            // or below, no progress is reported.
-                            long total = body.contentLength();
-                            long done = 0;
-                            int lastProgress = -1;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                if (callback instanceof DownloadCallback && total > 0) {
-                                    // Example: 512 of 2048 bytes gives 25. Progress is only
-                                    // reported when the percentage changes, so there are at most
-                                    // 101 calls.
-                                    int progress = (int) (done * 100 / total);
-                                    if (progress != lastProgress) {
-                                        lastProgress = progress;
-                                        ((DownloadCallback) callback).onProgress(progress);
-                                    }
-                                }
-                            }
-                        } finally {
-                            out.close();
-                            in.close();
-                        }
-                    } finally {
-                        response.close();
-                    }
+                    transfer(url, dir, temp, progressCallback);
                     // The renamed file appears complete in one step, which is what isFileReady
                     // relies on.
                     if (!temp.renameTo(target)) {
-                        throw new java.io.IOException("cannot rename " + temp);
+                        throw new IOException("cannot rename " + temp);
                     }
                     notifySuccess(callback, target);
                 } catch (Exception e) {
@@ -221,6 +195,46 @@
         });
     }
 
+    /**
+     * Streams the body of the URL into {@code temp}, creating {@code dir} when needed and reporting
+     * progress to {@code progressCallback} when there is one. Throws when the request fails or the
+     * server answers with an error.
+     */
+    private void transfer(String url, File dir, File temp, DownloadCallback progressCallback)
+            throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // contentLength is -1 when the server sends no length; with total at 0 or below,
+                // no progress is reported.
+                long total = body.contentLength();
+                long done = 0;
+                int lastProgress = -1;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (progressCallback != null && total > 0) {
+                        // Example: 512 of 2048 bytes gives 25. Progress is only reported when the
+                        // percentage changes, so there are at most 101 calls.
+                        int progress = (int) (done * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            progressCallback.onProgress(progress);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void notifySuccess(final Callback callback, final File file) {
         if (callback != null) {
             mainHandler.post(new Runnable() {
